The wait between two SMS code requests on the login screen lives only in a counter held by that one screen instance. If the system recreates the screen, for example while the user is in the messages app reading the code, the count is lost and the get-code button is free again early. The count also falls behind when its ticks are delayed, such as when the phone sleeps.

A recreated screen should carry on with whatever is left of the 60 seconds, and the number shown should follow real time, even if that skips seconds.

Today the wait is an int field, countdown, that starts at 60, is set back to 60 when a code request succeeds, and drops by one each time onSchedule runs. When it reaches 0, the next tick enables the get-code button, puts its label back and stops the timer. The field counts ticks, not seconds, and nothing outside the live object knows that a wait is running.

Two faults follow from that. The first is recreation. A new instance begins with countdown at 60 and no timer going, and the last lines of onCreate do nothing with savedInstanceState, so the button probably comes up in its normal enabled state. This matters more here than on most screens, because reading an SMS code often means leaving the app for a moment, which is just when the system may drop the activity. The second is delay: every late tick makes the wait longer by that much, since only the number of ticks counts.

Both faults go away if the screen remembers when the wait ends instead of how many ticks are left. I want a single long holding the end time, set to now plus 60 seconds on a successful request, and a small helper that turns it into whole seconds left. onSchedule then asks the helper on each tick. The counter goes away entirely, so there is no second value to keep in step with the first.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could free the button early or hold it for hours. uptimeMillis stops while the device is in deep sleep, which is the very delay I want to see through. elapsedRealtime keeps running during sleep and is shared by all processes, so an end time saved before the process is killed still makes sense to the one that replaces it. It starts over on a reboot, but ordinary instance state is not kept across a reboot either.

I considered saving the counter itself and leaving onSchedule alone. That is a smaller change, but it would restart from the value at save time and ignore the time spent away, so a user who reads messages for half a minute would still face the old number. I also considered a static field, which would cover closing and reopening the screen too. MainActivity starts this screen directly and the base activity and fragment go through checkLogin, and a fresh start from any of them is a new login attempt; I would rather leave that as it is than let one attempt affect the next through process-wide state.

Take a request that succeeds when the clock reads 100000 ms. The end is 160000. If the screen is recreated at 120400, the present code gives a new instance with countdown at 60 and no timer, so nothing holds the button. With the end time restored, 39600 ms remain, which rounds up to 40, the timer starts at once and the button shows 40s. If recreation happens at 170000, nothing remains, the helper returns 0 and no timer starts, so the button is left as the layout has it.

For the delay, take a tick at 120000 that shows 40s, after which the phone sleeps and the next tick arrives at 150500. Today the counter holds 39 and the button shows 39s, although more than 50 seconds have passed. Under the new rule 9500 ms remain and it shows 10s. Numbers are skipped, which is the honest result.

Rounding needs care. The first tick comes a few milliseconds after the request, so rounding down would show 59s straight away and would also free the button up to a second early. Rounding up keeps 60s as the first number and returns 0 only when the full wait is over. With punctual ticks the user sees the same run as now, from 60s to 1s and then the normal label. A screen that never requested a code has an end time of 0, which is always in the past, so it needs no special case.

Restoring has to happen after timerHandler exists, and the end of onCreate is a safe spot. One limit remains: if a request is still in flight when the screen is recreated, the success probably reaches the old instance, and the new one does not learn of the wait. That is so today as well and belongs to how the presenter is bound.

A test should pin down the helper's edges: exactly 60000 ms left gives 60, 1 ms left gives 1, and 0 or less gives 0. Beyond that, it should recreate the activity halfway through a wait and check that the button is disabled with the reduced number, recreate it after the wait and check that the button is enabled, and make a second successful request to check that the count returns to 60s.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a mobile number and a four-character SMS code. Taps are checked locally,
  * then handed to mPresenter, which reports back through onIssueLoginSmsCodeSuccess and
- * onLoginSuccess. The first starts a per-tick countdown on the get-code button, driven by
- * timerHandler and the countdown field. The second returns RESULT_OK to the caller. The static
+ * onLoginSuccess. The first starts a countdown on the get-code button, driven by timerHandler and
+ * the codeWaitEndsAt field, which is kept in the instance state so that a recreated screen carries
+ * on with the same wait. The second returns RESULT_OK to the caller. The static
  * checkLogin helpers let other screens open this one for a result only when no access token is
  * stored, and text watchers swap the field icons as the fields fill or empty.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,12 +59,18 @@
     @BindView(R.id.tv_header_right)
     TextView tvLoginByPassword;
 
+    /**
+     * How long the get-code button stays disabled after a successful code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
     private TimerHandler timerHandler;
     /**
-     * Seconds left before the get-code button is enabled again; reset to 60 on each successful
-     * code request and decremented once per timer tick.
-     */
-    private int countdown = 60;
+     * Moment at which the get-code button is enabled again, on the SystemClock.elapsedRealtime
+     * clock; moved forward on each successful code request, and 0 while none has been made.
+     */
+    private long codeWaitEndsAt;
 
     /**
      * Returns true when an access token is already stored. Otherwise it starts this screen for a
@@ -107,6 +115,20 @@
         // only presenter setup done here, so it has to happen before any click reaches
         // onViewClicked.
         new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+            // A wait that ran out while the screen was away needs no timer.
+            if (getWaitSecondsLeft() > 0) {
+                timerHandler.scheduleDelay(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     @Override
@@ -118,9 +140,9 @@
 
     @Override
     public void onIssueLoginSmsCodeSuccess() {
-        // Restarting at 60 lets a second request reset a countdown already running; the zero delay
+        // Moving the end lets a second request reset a countdown already running; the zero delay
         // makes the first tick show 60s at once.
-        countdown = 60;
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         timerHandler.scheduleDelay(0);
     }
 
@@ -196,16 +218,26 @@
 
     @Override
     public void onSchedule() {
-        // Trace from 60: the first tick shows 60s and leaves 59, and the tick at 1 shows 1s and
-        // leaves 0. The next tick enables the button again and stops the timer, so the button
-        // stays disabled across 61 ticks.
-        if (countdown == 0) {
+        // The count is read from the clock on every tick, so a tick that comes late skips numbers
+        // instead of making the wait longer. The first tick at or after the end enables the
+        // button again and stops the timer.
+        int secondsLeft = getWaitSecondsLeft();
+        if (secondsLeft == 0) {
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
             timerHandler.stopSchedule();
         } else {
             tvGetCode.setEnabled(false);
-            tvGetCode.setText(String.format(Locale.CHINA, "%ds", countdown--));
-        }
+            tvGetCode.setText(String.format(Locale.CHINA, "%ds", secondsLeft));
+        }
+    }
+
+    /**
+     * Returns the seconds left until codeWaitEndsAt, or 0 when no wait is running. Part seconds
+     * are rounded up, so 0 is returned only once the whole wait has passed.
+     */
+    private int getWaitSecondsLeft() {
+        long millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 }
